The RCL command on table replication definitions only works on one definition at a time. The node reports only delete as allowed for a multi-item selection. Even if RCL generation is reached with several items selected, it reloads and shows the script of the clicked node alone. Anyone who wants RCL for a group of related definitions has to open one editor per definition and stitch the scripts together by hand.

Selecting several definitions and asking for RCL should open one editor holding all their scripts, in selection order. Definitions that fail to reload should be reported together in a single error. A single selection should behave exactly as it does now.

Today `isOkToBatch` returns true only for command 106, and its comment calls the delete path the one batch-capable command. Command 3001, the RCL generation path in `onCommand`, ignores both `items` and `numItems`. It calls `_so.loadTableRepDef()` on the node's own model object, shows any `SQLException` through `PluginSupport.showError`, and then passes `_so.getRCLScript()` to `RCLEditor.open`. The hosting viewer probably uses `isOkToBatch` to decide whether a command stays enabled when several rows are selected, so the RCL menu entry is likely disabled for multi-selection. Even if it is not, the selection is thrown away. The gap is that RCL generation is strictly per definition, while the delete command right next to it already walks the whole selection.

First, `isOkToBatch` has to admit 3001 next to 106, and its comment has to change. The current wording says only the delete path is allowed, and that stops being true.

Second, the 3001 branch has to work out which nodes it acts on. I follow the delete branch's rule: only items that are `TableRepDefBase` instances count, and anything else in the selection is skipped. There are some differences from delete, though. I keep selection order, because the user most likely picked the definitions in a meaningful order. I skip a node that appears twice in the enumeration. And if the enumeration is null or holds no matching node, I fall back to `this`, so a single-node invocation never ends up with nothing. The duplicate check compares references rather than calling `List.contains`. `contains` goes through `equals`, and `BaseItem` might override that in a way I have not checked. What I care about is the same node object, not two equal-looking ones.

Third, the single-node case must stay as it is. When the collected list has exactly one node, the branch reloads that node's `TableRepDef`, shows any failure with the same `formatExceptionMessage` / `formatSQLExceptionDetails` pair, and opens the editor with whatever `getRCLScript()` returns, null included. When the selection is just this node, `nodes.get(0)` is `this`, its `getTableRepDef()` is `_so`, and the calls are the same as before. I go through `getTableRepDef()` rather than reading the other node's private `_so`. Java would allow the field access, but the public getter says what is meant.

For more than one node, the branch builds a combined script. For each node in order, it reloads the definition, reads `getRCLScript()`, and appends it to a `StringBuffer`, with two newline characters between scripts that are non-null and non-empty. Null and empty scripts are left out in this path. Concatenating null into a combined buffer would put the literal text "null" into the editor, and an empty script would only leave stray blank lines. In the single-node path I still pass the value through untouched, because that is what `RCLEditor.open` receives today.

Error handling is where batch mode must differ. Calling `PluginSupport.showError` inside the loop would pop one modal error per failing definition. With ten definitions on a broken connection, that is ten dialogs before the editor appears. So the helper remembers the first `SQLException` for the headline message and adds one detail line per failure, made of the definition name, a colon, and `formatSQLExceptionDetails` of that exception. After the loop, if anything failed, it calls `showError` once with `formatExceptionMessage(firstError)` and the accumulated details. As in the single case, a failed reload does not drop the definition from the output: its current script is still used. That matches the existing comment's promise that the editor "still opens with whatever script the object holds".

Reloading many definitions is a round trip per item, so the batch helper brackets the loop with `PluginSupport.getViewerSupport().startWait()` and `endWait()`, as the delete branch does. I put `endWait` in a `finally`. `SQLException` is already caught per item, but a runtime failure in one model object should not leave the viewer stuck in its wait state. The single-node path does not wait today, and I leave it that way.

I considered an alternative the code itself suggests: open one `RCLEditor` per selected definition by looping over the existing single-node logic. That needs less new code, but it reproduces the manual-stitching problem with extra windows, and it gives no single script the user can save or run as a unit. Another option was to insert an RCL comment header before each definition. I decided against it because I do not want to assume comment syntax that every target server accepts. Plain blank-line separation adds nothing that is not already in the scripts.

Here is an example. Suppose the user selects two nodes, one for a definition named authors_rd whose script is "create replication definition authors_rd ..." and one for titles_rd. Under the present lines, `isOkToBatch(3001)` is false. If the command runs at all, the editor shows only the clicked node's script. Under the new lines, both definitions are reloaded in selection order, and the editor receives authors_rd's script, two newline characters, then titles_rd's script.

A second example covers a failed reload. If titles_rd's reload throws an `SQLException` in that same batch, the user sees one error. Its headline comes from that exception, and its details read "titles_rd: " followed by the formatted SQL details. The editor still opens with authors_rd's fresh script and titles_rd's previously held script, joined the same way.

The file header comment also describes the RCL command as reloading "the definition" and opening "the RCL editor". I reword it to say that every selected definition is reloaded and their scripts are opened together in a single editor. The sentence about database errors being shown through `PluginSupport.showError` rather than thrown stays true, so I keep it.

The helpers need `ArrayList` and `Iterator`, so I add both imports in alphabetical position among the existing `java.util` imports. The helpers are private, and no public names change. `TableRepDefContainer` extends this class and inherits `onCommand` and `isOkToBatch`, so its nodes gain the batch behaviour too. That is intended, since the container is just another table replication definition node. No public signature changes, so its declaration still compiles as it is.

Tests should pin down several behaviours. `isOkToBatch` returns true for 106 and 3001 and false for other commands, for example 107. With a null or empty enumeration, the RCL command acts on the node itself and passes its script to the editor unchanged, even when that script is null. A selection containing the same node twice produces its script once. Non-`TableRepDefBase` items are ignored. Selection order decides script order. With two failing reloads, exactly one error is shown, its details name both definitions, and the editor still opens with the scripts the objects hold. Finally, `endWait` is called after `startWait` in the multi-node path even when a model object throws a runtime exception.

@@ -2,9 +2,10 @@
  * Shared base for tree nodes that each wrap one TableRepDef model object and may be tied to a
  * controlling RS name. It supplies the node's icon, its text for each column, its context menu and
  * the handling for those menu commands. onCommand sends a properties command to a single
- * TableRepDefProp dialog per definition name. An RCL command reloads the definition and then opens
- * the RCL editor, and a delete command goes through a confirmation dialog to drop() on each
- * selected node. Database errors are shown through PluginSupport.showError rather than thrown to
+ * TableRepDefProp dialog per definition name. An RCL command reloads every selected definition and
+ * opens their scripts together in a single RCL editor, and a delete command goes through a
+ * confirmation dialog to drop() on each selected node. Database errors are shown through
+ * PluginSupport.showError rather than thrown to
  * the caller.
  */
 package com.sybase.rsmplugin.components.tablerepdef;
@@ -26,7 +27,9 @@
 import com.sybase.rsmplugin.util.RCLEditor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -131,9 +134,9 @@
     }
 
     public boolean isOkToBatch(int command) {
-        // Only command 106, the delete path handled in onCommand, is reported as allowed for a
-        // multi-item selection.
-        return command == 106;
+        // Command 106 (delete) and command 3001 (RCL generation) are reported as allowed for a
+        // multi-item selection; both act on every TableRepDefBase item in the selection.
+        return command == 106 || command == 3001;
     }
 
     public SCMenu getContextMenu() {
@@ -144,6 +147,36 @@
         _contextMenu.addItem(MenuItem.getSeparatorMenuItem());
         _contextMenu.addItem(MenuItem.getPropertiesMenuItem());
         return _contextMenu;
+    }
+
+    /**
+     * Returns the TableRepDefBase nodes in items, in selection order and without repeating the
+     * same node; items of other types are skipped. When items is null or holds no such node, the
+     * list holds only this node.
+     */
+    private List collectTableRepDefs(Enumeration items) {
+        List nodes = new ArrayList();
+        if (items != null) {
+            while (items.hasMoreElements()) {
+                Object item = items.nextElement();
+                if ((item instanceof TableRepDefBase) && !containsNode(nodes, item)) {
+                    nodes.add(item);
+                }
+            }
+        }
+        if (nodes.isEmpty()) {
+            nodes.add(this);
+        }
+        return nodes;
+    }
+
+    private static boolean containsNode(List nodes, Object node) {
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
+            if (it.next() == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onCommand(JFrame frame, int command, Enumeration items, int numItems) {
@@ -162,15 +195,23 @@
                 break;
             }
             case 3001: {
-                try {
-                    // Reloads the definition before its RCL script is read; if loading fails the
-                    // error is shown and the editor still opens with whatever script the object
-                    // holds.
-                    _so.loadTableRepDef();
-                } catch (SQLException e) {
-                    PluginSupport.showError(MessageText.formatExceptionMessage(e), MessageText.formatSQLExceptionDetails(e));
-                }
-                RCLEditor.open(_so.getRCLScript());
+                // Covers every table replication definition node in the selection; a single node
+                // gets one reload and one editor holding its own script.
+                List nodes = collectTableRepDefs(items);
+                if (nodes.size() == 1) {
+                    TableRepDef so = ((TableRepDefBase) nodes.get(0)).getTableRepDef();
+                    try {
+                        // Reloads the definition before its RCL script is read; if loading fails the
+                        // error is shown and the editor still opens with whatever script the object
+                        // holds.
+                        so.loadTableRepDef();
+                    } catch (SQLException e) {
+                        PluginSupport.showError(MessageText.formatExceptionMessage(e), MessageText.formatSQLExceptionDetails(e));
+                    }
+                    RCLEditor.open(so.getRCLScript());
+                } else {
+                    RCLEditor.open(buildRCLScript(nodes));
+                }
                 break;
             }
             case 106: {
@@ -218,6 +259,48 @@
         }
     }
 
+    /**
+     * Reloads each node's definition and joins the RCL scripts in list order, with two newline
+     * characters between them; null or empty scripts are left out. A definition whose reload
+     * fails still contributes the script it already holds, and all failures are reported in one
+     * error after every definition has been tried.
+     */
+    private String buildRCLScript(List nodes) {
+        StringBuffer script = new StringBuffer();
+        StringBuffer details = new StringBuffer();
+        SQLException firstError = null;
+        PluginSupport.getViewerSupport().startWait();
+        try {
+            for (Iterator it = nodes.iterator(); it.hasNext();) {
+                TableRepDef so = ((TableRepDefBase) it.next()).getTableRepDef();
+                try {
+                    so.loadTableRepDef();
+                } catch (SQLException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                    if (details.length() > 0) {
+                        details.append('\n');
+                    }
+                    details.append(so.getName()).append(": ").append(MessageText.formatSQLExceptionDetails(e));
+                }
+                String rcl = so.getRCLScript();
+                if ((rcl != null) && (rcl.length() > 0)) {
+                    if (script.length() > 0) {
+                        script.append("\n\n");
+                    }
+                    script.append(rcl);
+                }
+            }
+        } finally {
+            PluginSupport.getViewerSupport().endWait();
+        }
+        if (firstError != null) {
+            PluginSupport.showError(MessageText.formatExceptionMessage(firstError), details.toString());
+        }
+        return script.toString();
+    }
+
     protected String[] getHeadings() {
         // Only the name column heading is given here.
         String[] headings = new String[1];
